Favorite uploads drop every property whose value is null, so the receiving side cannot tell "not set" apart from "not sent". Some consumers want each favorite to always carry the same six properties, with an explicit null where a value is missing. Callers should be able to ask for that, while today's compact output stays the default.

Today `map` puts the caller's list under "itemFavorites" and hands it to a Gson from `getFavouritesGsonBuilder`. That Gson turns off HTML escaping, uses an exclusion strategy that skips nothing, and sends the Realm proxy class through `ItemFavoriteSerializer`, which adds six properties with `addProperty`. When a value is null, `addProperty` stores a JSON null in the object. The builder never calls `serializeNulls`, so Gson's writer drops any member whose value is null. The result is that a favorite with a missing value simply loses that key, and objects in the same array can have different sets of keys.

The natural fix is the switch Gson already provides: `serializeNulls` on the builder. I don't want to change the default. The repository's upload path calls the two-argument `map` and must keep getting exactly the same string, since a server may depend on that shape. So the two-argument `map` becomes a thin delegate passing false, and a three-argument `map` takes an `includeNulls` flag. `getFavouritesGsonBuilder` takes the same flag and only calls `serializeNulls` when it is set. The builder chain stays as it is, apart from being held in a local so the call can be conditional. I considered making the serializer itself write a placeholder value for missing fields, but that would invent data. An explicit JSON null is what consumers asking for a fixed shape expect, and it comes straight from the existing `addProperty` calls.

Here is an example. Take a single favorite with deviceId "D1" and registerId null. Today, and under the new default, the output contains `{"itemFavorites":[{"deviceId":"D1",...}]}` with no registerId key. With `includeNulls` true, the same favorite also carries `"registerId":null`, and so does every other property whose getter returns null. Properties backed by primitive getters can never be null, so they look the same in both modes.

Edge cases: a null or empty list still returns "" before any Gson is built, whatever the flag. The ClassNotFoundException handling is unchanged and still reports through the domain listener. The top-level map has a single non-null key, so `serializeNulls` only affects the members inside each favorite. Null entries inside the list already come out as null array elements either way, because Gson writes nulls in arrays regardless of the setting. `serializeNulls` does not interact with the HTML-escaping setting or the exclusion strategy. Because the new flag only reaches the builder, the serializer and its six property names stay exactly as they are.

A test should pin down three things. The two-argument call and the three-argument call with false must return identical strings for a favorite with a null field, and that key must be absent. With true, the key must be present with a JSON null while the other values are unchanged. For an empty list, both variants must still return "".

@@ -28,13 +28,23 @@
 public class FavoriteMapper {
 
     public static String map(List<ItemFavorite> favorites, DomainContext domainContext) {
+        return map(favorites, domainContext, false);
+    }
+
+    /**
+     * Same as {@link #map(List, DomainContext)}, but when {@code includeNulls} is true every
+     * favorite carries all six properties, with an explicit JSON null for any value that is not
+     * set, instead of leaving that property out.
+     */
+    public static String map(List<ItemFavorite> favorites, DomainContext domainContext,
+                             boolean includeNulls) {
         try {
             if (favorites != null && favorites.size() > 0) {
                 Map<String, List<ItemFavorite>> favoritesMap = new HashMap<>();
                 // The caller's list object goes into the map directly, so Gson iterates whatever
                 // List implementation was passed.
                 favoritesMap.put("itemFavorites", favorites);
-                Gson gson = getFavouritesGsonBuilder();
+                Gson gson = getFavouritesGsonBuilder(includeNulls);
                 return gson.toJson(favoritesMap);
             }
         } catch (ClassNotFoundException exception) {
@@ -46,9 +56,9 @@
         return "";
     }
 
-    private static Gson getFavouritesGsonBuilder() throws ClassNotFoundException {
+    private static Gson getFavouritesGsonBuilder(boolean includeNulls) throws ClassNotFoundException {
 
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .disableHtmlEscaping()
                 .setExclusionStrategies(new ExclusionStrategy() {
                     @Override
@@ -62,8 +72,12 @@
                     }
                 })
                 .registerTypeAdapter(com_rennero_sellquick_commondomainmodellibrary_dbmodels_ItemFavoriteRealmProxy.class,
-                        new ItemFavoriteSerializer())
-                .create();
+                        new ItemFavoriteSerializer());
+        if (includeNulls) {
+            // Keep properties whose value is null as explicit JSON nulls instead of dropping them.
+            builder.serializeNulls();
+        }
+        return builder.create();
     }
 
     private static class ItemFavoriteSerializer implements JsonSerializer<ItemFavorite> {
